A velociraptor can leap again almost as soon as it has landed. Once it is back on the ground with a target in the distance window, the only brake is the 1-in-10 roll, so a raptor chasing a player can chain leaps with barely a pause. That looks frantic and is hard to dodge. After each leap there should be a short rest before the next one. Existing raptors should get a sensible default. Code that registers the goal should be able to choose its own delay, or turn it off with zero.

Today func_75250_a only looks at the current moment. It needs a target, no isDoingStuff, func_233570_aj_ true, a passing nextInt(10) roll, no field_70123_F, no func_70094_T, an air block one scaled step toward the target, and func_70068_e strictly between 100 and 900. Nothing remembers that a leap happened recently. func_75253_b returns false, so the goal ends right after func_75249_e. Once the raptor lands and the land goal has done its work, the same checks can pass again at once. On average the roll lets a leap through within about ten checks, which is probably only a fraction of a second.

The missing piece is a minimum gap between leaps. I want it measured in world time, not in calls to func_75250_a. The existing comment already says the roll passes "about once in ten checks", and how often the goal selector asks is something I would rather not rely on. So I read the world's game time through field_70170_p.func_82737_E(). func_75249_e stores the earliest game time at which the next leap may start, and func_75250_a returns false while the current game time is below it. A downward counter decremented inside func_75250_a would be simpler. It would count checks, though, and the length of the delay would then depend on how the selector schedules the goal, so I prefer the timestamp.

The delay is an option per instance. One constructor takes the cooldown in ticks. The existing single-argument constructor delegates to it with a public default of 60 ticks, about three seconds. The entity class registers the goal through `new VelociraptorLeapGoal(this)`, and that still compiles. It now gets the default rest, which is exactly the difference asked for. A caller that wants today's behaviour can pass 0. I clamp negative values to zero with Math.max, so a bad argument simply means no cooldown and never a strange negative gap.

The cooldown check goes first in func_75250_a, before the target lookup and the block test. It is the cheapest test and it makes the whole method short-circuit while the raptor is resting. The existing comment about the order of the roll stays true, because the roll still comes only after the target, isDoingStuff and func_233570_aj_ tests. The stored time is set at the end of func_75249_e, after the velocity, facing, navigation clear and the animation flags. So the delay counts from the moment of take-off, not from landing.

For edge cases, nextLeapTime starts at 0. Game time is never negative, so the very first leap is not held back. With a cooldown of 0 the stored value equals the current game time. The strict "less than" comparison then never blocks, even on the same tick, which keeps the old behaviour for that setting. Game time probably runs on independently of /time set, which only changes day time, so a command should not stretch or skip the rest. Whether all dimensions share one game-time counter still has to be checked. If they do not, a raptor moved between worlds could see a different clock. That seems rare enough to accept.

Take a leap that starts at game time 1000 with the default. Today, a check at 1030 with every other condition met and a roll of 0 returns true and launches again. With the new lines nextLeapTime is 1060, so the check at 1030 returns false right away. At 1060 the comparison 1060 < 1060 fails, so that check goes on to the usual conditions and the 1-in-10 roll. A goal built with 20 ticks that leaps at 500 is free again from 520 on.

The file header explains how this goal hands over to VelociraptorLandGoal. It should also mention that each start records the earliest time of the next leap, or a reader will wonder why func_75250_a suddenly refuses. The new fields get short comments in the same style as the rest of the file.

A test should pin down four cases. A fresh goal can start at game time 0. Right after func_75249_e at time T with cooldown C, func_75250_a is false for every time below T + C, whatever the roll, and the other checks decide again from T + C on. A cooldown of 0 or less never blocks. The single-argument constructor uses the 60-tick default.

@@ -3,7 +3,9 @@
  * checks, a 1-in-10 random roll, a free-block test and a distance window. func_75249_e sets the
  * velocity, faces the target, calls func_75499_g on the navigator and raises the jumping-animation
  * flag. Because func_75253_b returns false, the goal ends right after starting, and the raised
- * flag is what lets VelociraptorLandGoal run once func_233570_aj_ is true again.
+ * flag is what lets VelociraptorLandGoal run once func_233570_aj_ is true again. Each start also
+ * records the earliest game time of the next leap, so func_75250_a stays false until the goal's
+ * cooldown has passed.
  */
 package com.evravan.nightmarecraft.entities.goals.velociraptor;
 
@@ -17,14 +19,31 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class VelociraptorLeapGoal extends Goal {
+    // Ticks a raptor waits after a leap before this goal may start again when no cooldown is given.
+    public static final int DEFAULT_COOLDOWN_TICKS = 60;
+
     private VelociraptorEntity entity;
+    // Number of game ticks between the start of one leap and the earliest start of the next.
+    private final int cooldownTicks;
+    // Game time before which func_75250_a refuses to start a new leap.
+    private long nextLeapTime = 0L;
 
     public VelociraptorLeapGoal(VelociraptorEntity entity) {
+        this(entity, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public VelociraptorLeapGoal(VelociraptorEntity entity, int cooldownTicks) {
         this.entity = entity;
+        // A negative cooldown is treated as no cooldown at all.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
     public boolean func_75250_a() {
+        // No new leap until the cooldown from the previous one has run out.
+        if (this.entity.field_70170_p.func_82737_E() < this.nextLeapTime) {
+            return false;
+        }
         // The random roll is checked only after the target, isDoingStuff and func_233570_aj_ tests
         // pass. Even when every condition holds, it passes about once in ten checks.
         if (this.entity.func_70638_az() != null && !this.entity.isDoingStuff() &&
@@ -60,6 +79,8 @@
         // This flag is the start condition VelociraptorLandGoal waits for.
         this.entity.setJumpingAnimation(true);
         this.entity.func_230245_c_(false);
+        // Remember when the next leap may start at the earliest.
+        this.nextLeapTime = this.entity.field_70170_p.func_82737_E() + this.cooldownTicks;
     }
 
     @Override
